On the full-screen prompt, the page reported after a swipe can be the wrong one. If the user drags slowly more than halfway to the next page and lets go, the list still moves on to that page. At the moment of release, however, the view model and the pager indicator are told that the current page is the one being left. The correct page follows only after the list has come to rest. Every report made when scrolling goes idle should name the page the list is going to rest on, so that the state never briefly steps back.

The scroll listener acts when `newState` is `SCROLL_STATE_IDLE` and takes the current page from `findFirstVisibleItemPosition()`. Its comment says that the position reported is the page the snap helper landed on, not an intermediate one. That holds only if the list is already aligned to a page whenever it goes idle, and with a `PagerSnapHelper` attached this is not always so.

When a drag ends without enough speed for a fling, the `RecyclerView` goes from dragging straight to idle at whatever offset the finger left it. The snap helper reacts to that same idle state by starting a short scroll that aligns the nearest page, and a second idle state follows when that scroll ends. The listener therefore runs twice, and on the first run two pages can be partly visible. `findFirstVisibleItemPosition()` then returns the lower position, however little of that page is left on screen.

Take a list 1080 pixels wide with full-width pages, released when page 0 starts at -648 and page 1 starts at 432. The centre of the list is at 540, the centre of page 0 is at -108 and the centre of page 1 is at 972. Page 1 is closer, at 432 pixels against 648, so the helper snaps to page 1. The present code nevertheless calls `viewModel.setCurrentPage(0)` on release and `viewModel.setCurrentPage(1)` only after the snap. With the new code both calls receive 1. If the user instead lets go with page 0 at -300 and page 1 at 780, page 0 is nearer and both the old and the new code report 0.

The early wrong value matters because the view model treats it as a page change. If it answers by publishing a page position of its own, the list could be sent back towards the page the user has just left; whether it does so still has to be checked. Even without that, the state is wrong for the length of the snap, and a tap on a button in that interval would probably be handled for the wrong page.

The most reliable source for the landing page is the object that chooses it. `PagerSnapHelper.findSnapView` returns the view the helper would align, and the layout manager's `getPosition` turns that view into an adapter position. Asking the same helper at the same offset also settles the exact halfway case, because the report and the snap then share one tie rule. To make this possible, the helper has to be a property of the activity instead of a local object inside `onCreate`, and `onCreate` attaches that same instance to `binding.pages`.

I considered `findFirstCompletelyVisibleItemPosition()`, but between two pages it finds nothing, and the existing fallback would turn that into page 0. On a swipe from page 2 to page 3 this would be worse than the present result. I also considered ignoring an idle state while the list is not aligned. That relies on another idle state always arriving, and a missed one would leave the view model on an old page. Reporting the snap target each time needs no such assumption, and a repeated report of the same page already happens today when a short drag falls back to where it began.

The fallback to page 0 stays for the case where nothing is laid out. It moves into the small function that looks up the position, where it covers a missing layout manager, a missing snap view and `NO_POSITION`. The listener's comment has to change too, since it describes a guarantee that the idle state alone does not give. Flings and scrolls that end aligned give the same position as before, because the first visible page is then also the centred one.

A test should load at least two pages, drag slowly past the middle, release without a fling, and check that no call reports page 0 after the release. A second case should release before the middle and expect page 0. A third should start from page 2 and drag past the middle towards page 3, which would expose any solution that falls back to page 0 between pages. The activity is launched with its prompts in `EXTRA_PROMPTS_JSON`, so such tests can supply their own pages.

@@ -75,22 +75,23 @@
     private val viewModel: PromptsViewModel by viewModels()
 
     /**
+     * Kept as a property because the scroll listener asks it which page the list settles on, so the
+     * page reported and the page snapped to are always chosen by the same rule.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
      * The adapter starts with an empty list and is filled once the view model publishes pages.
      */
     private val adapter: PromptPagesAdapter by lazy { PromptPagesAdapter(ArrayList()) }
     private val scrollListener by lazy {
         object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Acts only when the scroll settles, so the position reported is the page the snap
-                // helper landed on, not an intermediate one.
+                // A slow drag goes idle once when it is released between two pages and again after
+                // the snap helper has aligned the list. The snap target is the same page both
+                // times, whereas the first visible item may be the page being left.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    var position = (recyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition()
-                    // findFirstVisibleItemPosition returns NO_POSITION when no item is laid out;
-                    // page 0 is used instead.
-                    if (position == RecyclerView.NO_POSITION) {
-                        position = 0
-                    }
+                    val position = findSnapPagePosition(recyclerView)
                     // The view model and the indicator are both updated, so they follow user
                     // swipes as well as programmatic page changes.
                     viewModel.setCurrentPage(position)
@@ -128,9 +129,7 @@
         }
         // The snap helper makes the horizontal list settle on one whole page per swipe, giving
         // pager behaviour.
-        PagerSnapHelper().let { helper ->
-            helper.attachToRecyclerView(binding.pages)
-        }
+        snapHelper.attachToRecyclerView(binding.pages)
         binding.pages.addOnScrollListener(scrollListener)
         binding.btnPrimary.setOnClickListener {
             viewModel.onPrimaryAction()
@@ -204,6 +203,17 @@
         viewModel.getPrompts("fullscreen", intent?.getStringExtra(EXTRA_ACTION), intent?.getStringExtra(EXTRA_PROMPTS_JSON))
     }
 
+    /**
+     * Returns the position of the page that the snap helper aligns the list to from its current
+     * offset. Page 0 is used when no item is laid out.
+     */
+    private fun findSnapPagePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return 0
+        val position = layoutManager.getPosition(snapView)
+        return if (position == RecyclerView.NO_POSITION) 0 else position
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The system bars are hidden again each time the window regains focus, since they can
